Several tests read a notice or its action buttons straight after a battery reading, without checking that the notice or the buttons are there. When an alert fails to fire, or its notice comes without the expected actions, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException deep in the test line. Nothing says which alert was missing or how many actions the notice had. A missing notice or button should fail as a plain assertion naming the alert, or giving the action count, so that a broken alert is clear from the failure alone.

The helper `notice(alert)` returns whatever the shadow notification manager holds under `alert.id`, which is null when nothing is showing. That is right for the checks that expect absence, such as `assertNull(notice(manager.pluggedAlert))` and the "-" branch in `alerts`. But several places dereference the result at once. `plugNotice` reads `notice(manager.pluggedAlert).extras`. `fireHotAlert` returns the notice, and `alertVolumeAndSwipe` reads `.flags` from it while `tappingAlertRestoresVolume` reads `.contentIntent`. `unpluggedAlarmOnlyWhileLocked` reads `.flags`. `disableActionTurnsUnpluggedAlertOff` reads `.actions[0].actionIntent`.

If the alert logic regresses and the notice is never posted, each of these fails with a NullPointerException. The stack trace points at the test line, but it does not say which alert was expected or on which channel. The same happens one level down with the action buttons. `notification.actions` is null for a notice built without actions. For a notice with fewer buttons than expected, indexing `actions[1]` throws ArrayIndexOutOfBoundsException. Either way the test ends in an error instead of a failed assertion, and the message says nothing useful.

I want two small helpers next to `notice`. The first, `shown(alert)`, asserts that the notice is present, with a message carrying `alert.id` and `alert.channelId`, and returns it. The second, `action(notification, index)`, asserts that the notice has actions at all and that `index` is below their count, with a message giving that count, and returns the action. Every place that needs a present notice then calls `shown`. Every place that reads a button calls `action`. `notice` stays as it is, because the absence checks and `alerts` depend on it returning null.

I could instead add `assertNotNull` lines inline at each site. That would repeat the same message-building in three tests and in `fireHotAlert`, and the messages would drift apart. A helper beside `notice` keeps the wording in one place. It also reads naturally, with `shown` for "must be there" and `notice` for "may be there". Putting the check in `fireHotAlert` covers both hot-alert tests at once, since both use its result directly.

Take the plugged notice when the unplugged alert is armed. Today, if the notice came with only the Disable button, `notification.actions[1]` would throw ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". With the new helper, `assertTrue` fails with "The notice has 1 actions, none at index 1". Take the hot alert failing to fire at 45.0 °C. Today `fireHotAlert` returns null and `notification.flags` throws a bare NullPointerException. Afterwards `shown` fails with "No notice for alert" followed by the hot alert's id and channel. When everything works, both helpers return exactly what the old expressions gave, so every existing assertion compares the same values.

No check gets looser. Each site still asserts the same text, flags and titles. The presence checks come before them and only turn errors into failures. `alertVolumeAndSwipe` still ends with `assertNull(notice(AlertManager.instance.hotAlert))`, which must keep using `notice`. `alerts` keeps its null-to-"-" mapping. The string concatenation in the messages works whatever the types of `id` and `channelId` are, since both already serve as keys to the notification manager.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. `Notification.Action` is a nested class of the already-imported `Notification`, so the return type of `action` needs no new import.

Sites that stay as they are: `alerts` already handles a null notice explicitly. The launcher and boot tests dereference `getNextStartedService()`, but that concerns the service, not the alert notices this change is about. I leave those for a separate pass so this stays about alert notices and their buttons. To confirm the change, I would run the suite once as it stands, expecting it to pass unchanged. I would then check by reasoning that disabling the plugged alert's actions would make `plugNotice` fail on the new assertion rather than error out.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -125,6 +127,31 @@
     }
 
     /**
+     * Gives the notice of an alert that must be showing.
+     *
+     * @param alert An alert.
+     * @return The notice.
+     */
+    private Notification shown(final AlertConfig alert) {
+        final Notification notification = notice(alert);
+        assertNotNull("No notice for alert " + alert.id + " on channel " + alert.channelId, notification);
+        return notification;
+    }
+
+    /**
+     * Gives an action of a notice that must have it.
+     *
+     * @param notification A notice.
+     * @param index        The action's position.
+     * @return The action.
+     */
+    private Notification.Action action(final Notification notification, final int index) {
+        assertNotNull("The notice has no actions", notification.actions);
+        assertTrue("The notice has " + notification.actions.length + " actions, none at index " + index, index < notification.actions.length);
+        return notification.actions[index];
+    }
+
+    /**
      * Sends a pending intent, as a tap does.
      *
      * @param intent A pending intent.
@@ -175,7 +202,7 @@
         startService();
         battery(3, 0, 50, 300);
         battery(3, 0, 50, 450);
-        return notice(AlertManager.instance.hotAlert);
+        return shown(AlertManager.instance.hotAlert);
     }
 
     /**
@@ -218,15 +245,15 @@
     public void plugNotice() {
         final AlertManager manager = startService();
         plugIn();
-        assertEquals("The battery is charging.", notice(manager.pluggedAlert).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("The battery is charging.", shown(manager.pluggedAlert).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(notice(manager.pluggedAlert));
         preferences.edit().putBoolean("alert_unplugged_enabled", true).commit();
         plugIn();
-        final Notification notification = notice(manager.pluggedAlert);
+        final Notification notification = shown(manager.pluggedAlert);
         assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
-        assertEquals("Disable", notification.actions[0].title.toString());
-        assertEquals("Hide", notification.actions[1].title.toString());
+        assertEquals("Disable", action(notification, 0).title.toString());
+        assertEquals("Hide", action(notification, 1).title.toString());
     }
 
     /**
@@ -242,9 +269,9 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         plugIn();
         battery(3, 0, 50, 300);
-        final Notification notification = notice(manager.unpluggedAlert);
+        final Notification notification = shown(manager.unpluggedAlert);
         assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT, notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT));
-        assertEquals("Cancel", notification.actions[0].title.toString());
+        assertEquals("Cancel", action(notification, 0).title.toString());
         assertNull(notice(manager.pluggedAlert));
         assertEquals(4, volume());
     }
@@ -292,7 +319,7 @@
         preferences.edit().putBoolean("alert_unplugged_enabled", true).commit();
         final AlertManager manager = startService();
         plugIn();
-        send(notice(manager.pluggedAlert).actions[0].actionIntent);
+        send(action(shown(manager.pluggedAlert), 0).actionIntent);
         assertFalse(preferences.getBoolean("alert_unplugged_enabled", true));
         assertNull(notice(manager.pluggedAlert));
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
